Holding a NumberPicker button to scroll is slow and sometimes does not stop when it should. The repeat always steps every 100 ms, so holding increase on the 0 to 59 minute picker takes almost six seconds to reach 59. The repeat also ignores everything except the finger lifting or the gesture being cancelled. Sliding the finger off the picker keeps it running. If the picker leaves the window or the window is hidden mid-press, the queued steps are left behind. Holding should speed up the longer it lasts, and the repeat should end whenever the press is no longer meaningful.

Today a long press on either button runs the long-click listener. It sets longPressing to true and calls startRepeat with the direction. startRepeat posts a fresh anonymous Runnable with a delay of 0. On each run, if longPressing is still true, it takes one step through increase() or decrease() and re-posts itself with postDelayed(this, 100). The only things that clear longPressing are ACTION_UP and ACTION_CANCEL seen in dispatchTouchEvent. Two consequences follow. The rate is fixed at one step per 100 ms for as long as the finger stays down. And the chain can only be stopped through the flag, because nothing keeps a reference to the Runnable that could be removed.

The fixed rate hurts most on the widest range the program uses. The clock picker sets its minute picker's maximum to 59, and its hour picker to 23 or 12 depending on the hour mode. Holding increase on the minute picker from 0 gives the first step right away, and each later step waits 100 ms. So 59 appears after 58 intervals, 5800 ms of holding. On a 1 to 12 hour picker the same rate is fine. The goal is a speed-up that only shows itself on long holds, so short ranges still feel as they do now.

I keep 100 ms as the starting interval, so the first 900 ms of holding behaves exactly as it does today. After a fixed number of steps the interval halves, and after as many again it halves once more and stays there. With REPEAT_INTERVAL_START at 100, REPEAT_ACCELERATE_STEPS at 10 and REPEAT_INTERVAL_MIN at 25, steps one to ten come at 0, 100, ..., 900 ms. Steps eleven to twenty come 50 ms apart, so step twenty lands at 1400 ms. From then on every step is 25 ms apart. In the minute example, value 59 is reached by step 59 at 1400 + 39 × 25 = 2375 ms, instead of 5800 ms. On a 1 to 12 hour picker started at 1, wrapping back to 1 takes twelve steps. Ten of them still come at the old 100 ms pace and only the last two are faster, so short ranges barely notice.

The interval is computed in a small helper from repeatCount, the number of steps the current chain has taken. It divides the count by REPEAT_ACCELERATE_STEPS to get the number of halvings and shifts REPEAT_INTERVAL_START right by that. One trap matters here. A Java int shift only uses the low five bits of the shift distance, so after 320 steps an uncapped shift would wrap back to 100 ms. I cap the halvings at 2 with Math.min, which also keeps the count from mattering after the twentieth step. Math.max against REPEAT_INTERVAL_MIN then keeps the floor honest if the constants change later.

A faster rate makes stopping more important, so the second half of the work is ending the repeat reliably. I replace the per-press anonymous Runnable with one final field, repeatRunnable. The direction and count it needs live in repeatIncrease and repeatCount. Because there is now a single object, stopping can call removeCallbacks(repeatRunnable) instead of waiting up to one interval for the next run to see the flag. For the same reason, startRepeat removes any queued instance before posting, so two chains can never be in flight together. I use post() rather than postDelayed with 0. It is the same thing, and it keeps the existing promise that the first step runs on the next turn of the message loop after the long press.

All stopping goes through one stopRepeat method. It clears longPressing, resets repeatCount and removes the callback. The run method still checks longPressing first. If a step is already executing when stop is requested, the flag keeps it from re-posting, so the flag and the removal back each other up.

dispatchTouchEvent now calls stopRepeat for ACTION_UP and ACTION_CANCEL instead of just clearing the flag. I also handle ACTION_MOVE. When longPressing is true and the event's position falls outside the picker's own width and height, the repeat stops. The coordinates of an event delivered to this view's dispatchTouchEvent are already local to it, so comparing getX() and getY() against 0, getWidth() and getHeight() is enough. I chose the picker's bounds rather than the individual button's on purpose. The existing comment stresses that this layout sees every touch before its buttons, and the picker is the smallest region the method can test without reaching into child geometry. A finger drifting a little between the two buttons while holding should not kill the repeat. Dragging clearly away from the control should.

Two window events also end the repeat. In onDetachedFromWindow I call stopRepeat before the superclass. Otherwise a picker in a dismissed dialog could be left with longPressing true and a step still queued. A post on a detached view probably waits for the next attach and would then resume stepping with no finger down, firing onNumberChanged into whatever listener is still set. In onWindowVisibilityChanged, any visibility other than VISIBLE also stops it. That covers the window being hidden while the finger is still down, where the pending steps would otherwise keep changing the value unseen. The platform usually sends ACTION_CANCEL in these cases, but these hooks do not depend on that.

I considered putting acceleration and stopping in a Handler subclass or a separate helper class. The view's own post and removeCallbacks already run on the UI thread and are tied to the view's lifetime. The file already relies on postDelayed. A separate class would add a type for two methods' worth of behaviour. I also considered making the intervals settable by callers. Nothing in the program asks for that, and it would add public surface I would have to keep stable, so the values stay as private constants.

What does not change: a single tap still steps exactly once through the click listener. The long-click listener still returns true, so no extra click step follows the lift. increase() and decrease() are untouched, so wrapping, padded text and the (value, direction) calls to OnNumberChangeListener look the same to the clock picker. setNumCur still stays silent. The only difference a listener sees is how many calls arrive per second during a long hold, and that the calls stop in more situations.

The class header comment describes the repeat as stepping every 100 ms until the finger lifts or the gesture cancels. That becomes false, so I rewrite it to describe the accelerating rate and the extra stop conditions. The comment above dispatchTouchEvent only mentions lifting the finger, so it gets the same correction. The old inline comment in startRepeat about the runnable re-posting itself goes away with the anonymous class, and the new comments sit where that behaviour now lives.

Edge cases to keep in mind. A long press that starts while a previous chain is somehow still queued now restarts cleanly with repeatCount at 0 and the new direction, instead of leaving two chains alive. Releasing exactly as a step runs is safe, because stop both clears the flag and removes the callback. An ACTION_MOVE outside the bounds while no long press is active does nothing, because of the longPressing guard.

Tests should pin down several things. The sequence of delays requested across a long hold: nine at 100, ten at 50, then 25 from then on, and still 25 after several hundred steps. This guards the shift cap. That ACTION_UP, ACTION_CANCEL, a move outside the bounds, detaching, and a window visibility change to GONE each leave no pending runnable and produce no further listener calls. That a move inside the bounds keeps the repeat going. And that a plain tap still reports exactly one change with the right direction.

@@ -1,9 +1,10 @@
 /*
  * Numeric spinner with increase and decrease buttons over a wrapping range from minValue to
  * maxValue, 0 to 9 by default. A tap steps once. A long press sets longPressing and starts a
- * runnable that steps every 100 ms until dispatchTouchEvent sees the finger lift or the gesture
- * cancel. Each step redraws the two-digit text and reports the new value and its direction to the
- * listener, while setNumCur changes the value silently.
+ * repeat that steps every 100 ms at first and speeds up the longer the button is held. The repeat
+ * ends when the finger lifts, the gesture is cancelled, the finger slides off the picker, or the
+ * picker leaves or is hidden with its window. Each step redraws the two-digit text and reports the
+ * new value and its direction to the listener, while setNumCur changes the value silently.
  */
 package com.caldazo.disney.view;
 
@@ -30,6 +31,16 @@
     private int currentValue = 0;
 
     private boolean longPressing;
+
+    // Holding a button repeats at REPEAT_INTERVAL_START ms; every REPEAT_ACCELERATE_STEPS steps
+    // the interval halves, down to REPEAT_INTERVAL_MIN ms.
+    private static final int REPEAT_INTERVAL_START = 100;
+    private static final int REPEAT_INTERVAL_MIN = 25;
+    private static final int REPEAT_ACCELERATE_STEPS = 10;
+
+    // Direction and number of steps taken by the repeat that is currently running.
+    private boolean repeatIncrease;
+    private int repeatCount;
 
     private OnNumberChangeListener changeListener;
 
@@ -89,24 +100,47 @@
         }
     }
 
-    // 长按时每 100 毫秒重复一次，直到手指抬起
-    private void startRepeat(final boolean increase) {
-        // The first step runs on the next message-loop turn after the long press. The runnable
-        // then re-posts itself and stops on the first run that finds longPressing false.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (longPressing) {
-                    if (increase) {
-                        increase();
-                    } else {
-                        decrease();
-                    }
-                    postDelayed(this, 100);
-                }
+    // 长按时重复调整，按住越久步进越快，直到手指抬起或离开控件
+    private void startRepeat(boolean increase) {
+        // A single runnable serves every long press, so removing it first guarantees that only
+        // one repeat chain is ever queued. The first step runs on the next message-loop turn
+        // after the long press.
+        removeCallbacks(repeatRunnable);
+        repeatIncrease = increase;
+        repeatCount = 0;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        // Clearing the flag stops a step that is already running from re-posting itself, and
+        // removing the callback drops the one that is still waiting.
+        longPressing = false;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private int nextRepeatInterval() {
+        // 100 ms for the first steps, then 50 ms, then 25 ms from then on. The number of
+        // halvings is capped so the shift distance never wraps around.
+        int halvings = Math.min(repeatCount / REPEAT_ACCELERATE_STEPS, 2);
+        return Math.max(REPEAT_INTERVAL_START >> halvings, REPEAT_INTERVAL_MIN);
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressing) {
+                return;
             }
-        }, 0);
-    }
+            if (repeatIncrease) {
+                increase();
+            } else {
+                decrease();
+            }
+            repeatCount++;
+            postDelayed(this, nextRepeatInterval());
+        }
+    };
 
     private void decrease() {
         // Decreasing at the minimum wraps to the maximum; for example, a 0 to 59 minute picker
@@ -121,14 +155,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This layout sees every touch before its buttons do, so lifting the finger anywhere
-        // within the picker ends the repeat.
+        // within the picker, or sliding it off the picker, ends the repeat.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                longPressing = false;
+                stopRepeat();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Event coordinates are local to this view here.
+                if (longPressing && (ev.getX() < 0 || ev.getY() < 0
+                        || ev.getX() > getWidth() || ev.getY() > getHeight())) {
+                    stopRepeat();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not keep stepping or reporting to the listener once the picker is
+        // gone from its window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden picker must not keep changing its value while nobody can see it.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
     }
 
     public int getNumCur() {
